Pulling the list of nearby dates down only shows a spinner for a second and then hides it. Nothing is requested again, so new dates never appear and the list cannot start over once every page has been loaded. A pull-down should reload the first page from the server and replace the current list. The publish button label should then match what the server says about the user's own date.

Today `onPullDownToRefresh` only posts a delayed `onRefreshComplete()`. It never calls `loadDatingList()` and never touches `page`, so the gesture is cosmetic. Paging moves only forward. Once `page` has passed `totalPages`, for example page 4 after three pages when `totalPages` is 3, pull-up shows only the "没有更多信息了!" toast. From then on the screen never fetches anything again. New dates posted by others, or a date removed on the server, stay invisible until the activity is recreated.

The listener and `handleListResponse` already hold most of what a reload needs. The first-page branch, guarded by `page == 1`, is where `my_date` is read and where the button becomes visible. I will make the pull-down set `page` back to 1 and call `loadDatingList()`. That branch will then clear `datingUsers` before it inserts the user's own date, so a successful first page replaces the list instead of being appended after the old entries. I considered clearing the list in the listener itself. That would empty the screen before the request has even answered, and leave it empty if the request fails. Clearing inside the success path keeps the old list on a network error. The failure branch only logs and calls `onRefreshComplete()`, so the spinner still stops there. The `finally` block already hands either `datingUsers` or a fresh `filterBySex()` copy to the adapter, and the adapter shares the same `datingUsers` instance, so no other adapter work is needed.

A reloaded first page may no longer carry `my_date`, for example when the user's date was removed elsewhere. The button could then still say "我的约会", and `publish()` would open the "my date" screen for a date that is gone. So the `my_date` check gets an else branch that sets "发起约会". On the very first load this sets the text the button probably already carries from the layout, since `publish()` only recognises those two labels. Place and date stay stable across a reload, because `restorePublishInfo` keys them by entry id in the preferences. The comment on `page` currently says nothing about a reset, so it needs to mention the reset.

Consider a few edge cases. If a refresh fails, `page` stays 1, and the next pull-up asks for page 1 again. That request also clears and rebuilds the list, which is a reload and is harmless. A pull-up and a pull-down in flight together could interleave, but the pull-to-refresh view probably refuses a second gesture while one is refreshing. The sex filter survives a reload because the `finally` block re-runs `filterBySex()` when `onlyOppositeSex` is true. A test should load several pages, pull down, and check two things: the list holds only the new page 1 (plus `my_date` at index 0), and `page` is 2 afterwards.

Take an example with `totalPages` 3 after pages 1 to 3, so `page` is 4. Today a pull-down hides the spinner after 1000 ms and the list is unchanged. A pull-up then only toasts. With the change, a pull-down requests page 1. The response clears the list, puts `my_date` at index 0 if present, appends page 1's entries, and raises `page` to 2, so pull-up pages forward again.

@@ -65,8 +65,9 @@
      */
     private boolean onlyOppositeSex = false;
     /**
-     * The next page to request, starting at 1. handleListResponse raises it only after a page
-     * parses, so a failed request asks for the same page again.
+     * The next page to request, starting at 1 and set back to 1 by a pull-down refresh.
+     * handleListResponse raises it only after a page parses, so a failed request asks for the same
+     * page again.
      */
     private int page = 1;
     /**
@@ -80,14 +81,9 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // 结束刷新
-            refreshListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshListView.onRefreshComplete();
-                }
-            }, 1000);
-
+            // 重新请求第一页, 成功后由 handleListResponse 替换当前列表并结束刷新
+            page = 1;
+            loadDatingList();
         }
 
         @Override
@@ -219,8 +215,10 @@
                 totalPages = msgObject.getInt("total_page");
                 // Only the first page is read for "my_date", and the user's own date goes to index
                 // 0. optJSONObject returns null when "my_date" is absent, so only that entry is
-                // skipped.
+                // skipped. A first page replaces the whole list, so a pull-down refresh starts
+                // over, and the button label follows whether the server still has the user's date.
                 if (page == 1) {
+                    datingUsers.clear();
                     publishButton.setVisibility(View.VISIBLE);
                     JSONObject myDateObject = msgObject.optJSONObject("my_date");
                     if (myDateObject != null && myDateObject.length() > 0) {
@@ -228,6 +226,8 @@
                         }.getType());
                         datingUsers.add(0, datingUser);
                         publishButton.setText("我的约会");
+                    } else {
+                        publishButton.setText("发起约会");
                     }
                 }
 
